Callers can only fetch a binding's value by its position in the PDU. Code that asks for several OIDs, or that reads traps whose bindings vary, has to walk the variables itself and cast each entry. Fetching a value by its OID is wanted.

Today the only way to read a binding's value is getVarBindAsString(int). It checks the index against variables.size(), takes the SnmpVarBind at that position and returns its variable's toString(), or null when there is no variable. That suits a one-OID get, and SnmpGet reads index 0 that way. It does not suit a caller that asked for several OIDs or is handling a trap. Such a caller has to keep its own map from position to OID, or loop over variables, cast each element to SnmpVarBind and compare the oid field itself.

I am adding an overload, getVarBindAsString(SnmpOID). It returns the value of the first binding whose OID matches, or null if none does. An overload keeps the existing call sites unchanged, since getVarBindAsString(0) still binds to the int version. The two methods must turn a binding into a string the same way, so I am moving the null check and toString() into a small private static valueOf(SnmpVarBind) helper next to intOf and calling it from both.

Some edge cases need care. For matching I compare oid.toString() with vb.oid.toString() rather than relying on SnmpOID having an equals method. An OID built from a string and one decoded from the wire probably print the same canonical form, but a test should confirm that. A binding whose oid is null is skipped instead of throwing. A null argument returns null, like an out-of-range index does. When an OID occurs twice, the first occurrence wins, which matches the order the bindings were encoded in. A binding whose variable is null still returns null through valueOf, as it does today.

As an example, take a response whose variables hold sysDescr and then sysUpTime. getVarBindAsString(1) returns the uptime value both before and after the change. Looking up the sysUpTime OID now returns that same value, and looking up an OID that is not in the PDU returns null. A test should cover those three cases, plus a binding whose variable is null and a PDU with a duplicated OID.

@@ -153,6 +153,11 @@
     return ((Integer) var.toValue()).intValue();
   }
 
+  private static String valueOf(SnmpVarBind vb)
+  {
+    return vb.variable == null ? null : vb.variable.toString();
+  }
+
   /**
    * @return a copy of this PDU, by value
    */
@@ -198,7 +203,21 @@
   public String getVarBindAsString(int index)
   {
     if (index < 0 || index >= variables.size()) return null;
-    SnmpVar var = ((SnmpVarBind) variables.elementAt(index)).variable;
-    return var == null ? null : var.toString();
+    return valueOf((SnmpVarBind) variables.elementAt(index));
+  }
+
+  /**
+   * @return the value of the first variable binding whose OID is oid, or null if there is none
+   */
+  public String getVarBindAsString(SnmpOID oid)
+  {
+    if (oid == null) return null;
+    String wanted = oid.toString();
+    for (int i = 0; i < variables.size(); i++)
+    {
+      SnmpVarBind vb = (SnmpVarBind) variables.elementAt(i);
+      if (vb.oid != null && wanted.equals(vb.oid.toString())) return valueOf(vb);
+    }
+    return null;
   }
 }
